The version list in the publish dialog gives no sign of which entry is currently chosen: every row looks the same, before and after a tap. Let the screen that owns the list mark one row as the chosen one, move or remove that mark, and have it stand out visually. Loading a different list should start unmarked, and screens that never mark anything should look as they do now.

Today the adapter has no notion of a chosen entry. Binding casts the row to a TextView and sets the bean's version name, so every row gets the same treatment whatever the user has picked. The adapter keeps its click listener but no state about a choice, so a screen that wants to show one has nothing to call. That is the gap: a position has to be remembered, and binding has to consult it.

I keep the choice as a position because the adapter already binds by position, and the screen can pass the same number. I leave marking to the screen through a public setter instead of marking on every click. The bottom dialog that uses this adapter registers its own click listener, and it should decide whether a tap counts as a choice; marking automatically would also change how that dialog looks today. For the look, I turn on fake bold on the row's paint, which needs no new resource, and I set the view's selected state as well, so accessibility services and any state-based styling can pick it up. Bold goes on before setText, so the text is laid out with the right paint.

The mark must not outlive its list. The dialog calls setData again with the material list of another group, and index 1 there is a different version from index 1 in the previous group. So setData resets the mark before it redraws, and a screen that wants one calls the setter afterwards. A position outside the current list, including a negative one, means no mark; that also gives callers a way to clear it. Rows are recycled, so binding has to write both states every time: a view that showed the marked row and is reused for another must lose its bold. One assumption to check is that the row layout does not itself depend on fake bold, since unmarked rows now have it switched off explicitly; it probably does not.

Take a list of three versions. Under the present code all three rows show plain names and nothing can alter that. With the new code, marking position 1 makes the second row bold and selected. Marking 2 next refreshes only rows 1 and 2, leaving the third bold. Marking 7 falls outside the list, so the stored value becomes RecyclerView.NO_POSITION and row 2 returns to plain. Marking the same position twice triggers no refresh at all.

A test should pin down that no row is marked until the setter is called, that moving the mark notifies exactly the old and new positions, that an out-of-range value clears it, and that setData drops it. It should also bind one holder first to the marked position and then to another, and check that both the selected state and the bold are gone.

@@ -28,6 +28,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Row shown as the chosen one, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CheckPublishDialogAdapter(Context context) {
         this.mContext = context;
         factory = LayoutInflater.from(context);
@@ -36,7 +39,28 @@
 
     public void setData(List<MaterialBean> list) {
         this.list = list;
+        // A position in the previous list says nothing about this one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen one. A position outside the current list removes the mark.
+     * setData also removes it, so call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +77,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MaterialBean bean = list.get(position);
-        ((TextView)holder.itemView).setText(bean.getVersionName());
+        TextView textView = (TextView) holder.itemView;
+        // Both states are written on every bind, because the view may come from a marked row.
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setText(bean.getVersionName());
         // Logs the version name on every bind, so scrolling writes one debug line per row shown.
         CWLog.d("CheckPublishDialogAdapter:",bean.getVersionName());
         // A new listener is attached on each bind and replaces the one from the view's previous
